When two timed Wi‑Fi rule requests overlap, the displayed list can contradict the router. A switch or delete publishes a list worked out before its request was sent, so it can bring back a rule deleted in the meantime or hide one just added, and a failed request can undo another's confirmed result. Each confirmed add, switch or delete should take effect on the list as it stands when the router answers, and a failed switch or delete should leave other results alone. Lists already handed to observers should not change afterwards. Dialog texts, requests and reload behaviour stay as they are.

The trouble is in when the list is read. Both switchWifiTimed and deleteWifiTimed read wifiTimedList.value into last before the request goes out, compute the future list from it straight away, and publish that precomputed list when the answer arrives. This is correct only if nothing else touches wifiTimedList while the request is in flight.

Nothing in these methods guarantees that. Each one opens its own loading dialog, which probably keeps a user from tapping a second rule most of the time, but the view model neither refuses a second request nor queues it. Both fragments obtain the view model through activityViewModels, so they share one list when they are hosted by the same activity. I don't want the correctness of that list to depend on how a dialog treats touches.

Here is a concrete case. The list holds rule "1" and rule "2", both enabled. The user switches rule "1" off, and deletes rule "2" before the first answer comes back. The switch has already prepared a list with "1" off and "2" on, and the delete has prepared a list with only "1" on. If the delete is confirmed first, the list becomes "1" on. When the switch is then confirmed, it posts its own list, and the deleted rule "2" reappears. In the opposite order the delete posts last, so "2" is gone but "1" shows as on again, although the router has just accepted it as off.

The failure branch has the same flaw. It posts last, which is meant to restore the previous display. In the example, if the delete succeeds and the switch then fails, last still holds both rules, so a failed switch undoes a successful delete on screen.

addWifiTimed is different, and in one way worse. It reads the list at answer time, which is right, but it casts the value to MutableList and appends to that very object. A list that observers already hold, and that a pending switch or delete may be holding as last, therefore changes underneath them. It doesn't help the success path either: if a switch of rule "1" is pending when rule "3" is added, the switch's copy was taken earlier and lacks "3", so confirming the switch hides the new rule.

The remedy is to stop carrying a finished list across the request and to carry the change instead. A private updateWifiTimedList takes a function from the current list to a new one, reads wifiTimedList.value when it is called, and publishes the result. The switch becomes a map over the current rules, the delete becomes a filter, and the add becomes the current list plus the bean. In the example, whichever answer comes first, the final list is just "1" switched off, because the map finds no "2" to revive and the filter keeps the already switched "1".

I considered refusing a second request while one is pending, or chaining requests one after another. Refusing needs a busy state and something to tell the user, and chaining makes every later change wait for a slow router. Reloading the whole list after each change would also settle the matter, but it doubles the traffic, and the load path publishes an empty list on failure, which is a poor ending to a successful save. Applying the change late needs none of this and sends the same requests as today.

Reading late only helps if the read and the write can't interleave with another request's. Today the switch and delete results arrive on Schedulers.io() and go through postValue, so two answers could be handled on different threads, and a posted value isn't yet what value returns. I therefore handle every answer on AndroidSchedulers.mainThread(), as addWifiTimed already does, and assign value directly. Two callbacks then run one after the other, and the second sees the first one's result. I move getWifiTimedList to the same thread so that the list has a single writing thread, which leaves the Schedulers import without a use.

Once the list handling and addWifiTimed's input checks are out of the way, the three methods differ only in the rule they send, the three dialog texts and what happens on success or failure, so they can share one private submitWifiTimed. Its default failure action publishes the current list again. That keeps the purpose of posting last: observers are notified, so a switch control the user has moved can return to the stored state, but other confirmed changes survive. addWifiTimed doesn't publish anything on failure today, so it passes its own action, which only calls result with false.

The values a change depends on are captured before the request. For a switch these are the rule's id and the opposite of isEnable. If the new state were computed inside the callback, a change to the caller's object in the meantime could flip the meaning of the request. Sending targetState and later applying that same targetState keeps the router and the list in agreement.

Mutability needs some care too. The matching rule is copied before setEnable is called on it, so a list published earlier keeps its state, while untouched rules are simply carried over. The add now yields a new list instead of growing the old one. An observer that compares list references will notice a new instance after an add, which is the safer behaviour. If the list has never been loaded, every change starts from an empty list, as before.

The order inside a successful add stays as it is. The success text is shown first, then the id is taken from the element with the same traceId, then the list is published, and only then is result called with true. The non-null assertion on data also stays, so a missing data field still ends up in the error handler, with the failure text and false. WifiTimedPeriodRevisionFragment calls addWifiTimed with a disposable, a bean and a trailing lambda, and that call keeps working unchanged.

One limit remains, and I leave it alone deliberately. A load replaces the whole list with what the router returned. If the router produced that answer just before it confirmed a change, the older answer can still arrive later and win until the next load. Likewise, an add confirmed after a load that already contains the new rule appends it a second time, as it does now. Resolving either case would need versioning or reliable ids from the router, which is a separate question.

Tests should control when each answer arrives, probably with one subject per request behind a fake service, and should run the main-thread scheduler and LiveData synchronously. The key cases are a switch of "1" and a delete of "2" confirmed in both orders, a switch that fails after a successful delete, and an add confirmed while a switch is pending. Further checks should pin down that a list captured before an add keeps its size, that a failed switch still notifies observers, and that a failed add calls result with false without publishing a list.

@@ -9,7 +9,6 @@
 package com.welmerex.terminal.product.chinese.sr4201sa.viewmodel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
 import android.text.TextUtils
 import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
@@ -46,37 +45,36 @@
     var wifiTimedList = MutableLiveData<List<WifiTimerResponse.WifiTimed>>()
 
     /**
-     * Results are observed on the io scheduler, so the list is published with postValue rather
-     * than by setting value.
+     * Replaces the whole list with what the router returns. The result is handled on the main
+     * thread, like the result of every change, so wifiTimedList has a single writing thread.
      */
     fun getWifiTimedList(compositeDisposable: CompositeDisposable) {
         val loading = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
         compositeDisposable.add(
             ProductServiceCache.getCurrentService().getWifiTimed(NetConfig(46, false, false, true))
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.dismissSafely()
-                    wifiTimedList.postValue(it.data?.getList ?: ArrayList())
+                    wifiTimedList.value = it.data?.getList ?: ArrayList()
                 }, {
                     loading.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
-                    // On failure an empty list is still posted, so observers leave their loading
+                    // On failure an empty list is still published, so observers leave their loading
                     // state instead of waiting.
-                    wifiTimedList.postValue(ArrayList())
+                    wifiTimedList.value = ArrayList()
                 })
         )
     }
 
 
     /**
-     * Switching toggles these copies, so the objects still held in wifiTimedList keep their state
-     * if the request fails.
-     */
-    private fun copyWifiTimedList(list: List<WifiTimerResponse.WifiTimed>): List<WifiTimerResponse.WifiTimed> {
-        val newList = ArrayList<WifiTimerResponse.WifiTimed>()
-        list.forEach {
-            newList.add(it.copy())
-        }
-        return newList
+     * Applies a change to the list as it is now, not as it was when the request was sent, and
+     * publishes the result. The change must not modify the list it is given or the rules in it.
+     * Call this on the main thread only.
+     */
+    private fun updateWifiTimedList(
+        change: (List<WifiTimerResponse.WifiTimed>) -> List<WifiTimerResponse.WifiTimed>
+    ) {
+        wifiTimedList.value = change(wifiTimedList.value ?: ArrayList())
     }
 
     private fun toWifiTimedList(list: List<MultiItemEntity>): List<WifiTimerResponse.WifiTimed> {
@@ -101,30 +99,26 @@
         } else if (TextUtils.isEmpty(bean.effectiveDay) || bean.effectiveDay.isNullOrBlank() || bean.effectiveDay!!.equals("NULL", true)) {
             CommonUtils.showToast(CommonUtils.getString(R.string.product_router_wifi_timed_off_ruler_select_effective_day))
         } else {
-            val innerList = arrayListOf(bean)
-            val loading = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_saving))
-            compositeDisposable.add(
-                setWifiTimedList(innerList).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    loading.showSuccess(CommonUtils.getString(R.string.product_router_loading_save_success))
-                    // retrieve id
-                    it.data!!.setList.forEach { element ->
-                        if (element.traceId == bean.traceId) {
-                            bean.id = element.id
-                        }
+            submitWifiTimed(
+                compositeDisposable,
+                bean,
+                R.string.product_router_loading_saving,
+                R.string.product_router_loading_save_success,
+                R.string.product_router_loading_save_fail,
+                onFailed = { result.invoke(false) }
+            ) { response ->
+                // retrieve id
+                response.data!!.setList.forEach { element ->
+                    if (element.traceId == bean.traceId) {
+                        bean.id = element.id
                     }
-                    // Appends to the current list, or starts a new one if it has never been
-                    // loaded.
-                    val newList = (wifiTimedList.value as MutableList<WifiTimerResponse.WifiTimed>?) ?: ArrayList()
-                    newList.add(bean)
-                    wifiTimedList.value = newList
-                    // The caller only learns success or failure; the updated list reaches it
-                    // through wifiTimedList.
-                    result.invoke(true)
-                }, {
-                    loading.showFailure(CommonUtils.getString(R.string.product_router_loading_save_fail))
-                    result.invoke(false)
-                })
-            )
+                }
+                // Publishes a new list, so one that observers already hold does not grow.
+                updateWifiTimedList { it + bean }
+                // The caller only learns success or failure; the updated list reaches it
+                // through wifiTimedList.
+                result.invoke(true)
+            }
         }
     }
 
@@ -161,66 +155,82 @@
         compositeDisposable: CompositeDisposable,
         wifiTimed: WifiTimerResponse.WifiTimed
     ) {
-        // last is kept so it can be posted back on failure, which restores the previous display.
-        val last = (wifiTimedList.value ?: ArrayList())
-        val list = copyWifiTimedList(last)
-        list.forEach {
-            if (wifiTimed.id == it.id) {
-                it.setEnable(!wifiTimed.isEnable())
-            }
-        }
+        // Both are read before the request is sent, so the state applied to the list later is the
+        // one the router was asked for.
+        val targetId = wifiTimed.id
+        val targetState = !wifiTimed.isEnable()
 
         // The request carries a copy with a fresh traceId, so the caller's object is not modified.
         val bean = wifiTimed.copy()
         bean.traceId = WindowAnimHelper.currentTimeHex()
         bean.operation = "0"
-        bean.setEnable(!wifiTimed.isEnable())
-        val innerList = arrayListOf(bean)
-
-        val loading = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_saving))
-        compositeDisposable.add(
-            setWifiTimedList(innerList).observeOn(Schedulers.io()).subscribe({
-                loading.showSuccess(CommonUtils.getString(R.string.product_router_loading_save_success))
-                wifiTimedList.postValue(list)
-            }, {
-                loading.showFailure(CommonUtils.getString(R.string.product_router_loading_save_fail))
-                wifiTimedList.postValue(last)
-            })
-        )
-    }
-
-    /**
-     * The filtered list and the original are both prepared first. The filtered one is posted on
-     * success and the original on failure, so the visible list changes only once the router
-     * confirms the delete.
+        bean.setEnable(targetState)
+
+        submitWifiTimed(
+            compositeDisposable,
+            bean,
+            R.string.product_router_loading_saving,
+            R.string.product_router_loading_save_success,
+            R.string.product_router_loading_save_fail
+        ) {
+            updateWifiTimedList { current ->
+                current.map { rule ->
+                    // A copy is toggled, so lists published earlier keep their state.
+                    if (rule.id == targetId) rule.copy().also { it.setEnable(targetState) } else rule
+                }
+            }
+        }
+    }
+
+    /**
+     * Rules are matched by id and leave the visible list only once the router confirms the
+     * delete.
      */
     fun deleteWifiTimed(
         compositeDisposable: CompositeDisposable,
         wifiTimed: WifiTimerResponse.WifiTimed
     ) {
-        val last = (wifiTimedList.value ?: ArrayList())
-        val list = ArrayList<WifiTimerResponse.WifiTimed>()
-        last.forEach {
-            if (wifiTimed.id != it.id) {
-                list.add(it)
-            }
-        }
+        val targetId = wifiTimed.id
 
         // Only id, traceId and operation "2" differ from the rule being removed; the rest of its
         // fields are sent unchanged.
         val bean = wifiTimed.copy()
         bean.traceId = WindowAnimHelper.currentTimeHex()
         bean.operation = "2"
-        val innerList = arrayListOf(bean)
-
-        val loading = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_deleting))
+
+        submitWifiTimed(
+            compositeDisposable,
+            bean,
+            R.string.product_router_loading_deleting,
+            R.string.product_router_loading_delete_success,
+            R.string.product_router_loading_delete_fail
+        ) {
+            updateWifiTimedList { current -> current.filter { it.id != targetId } }
+        }
+    }
+
+    /**
+     * Sends one rule and shows the outcome in the loading dialog. Both callbacks run on the main
+     * thread, so overlapping requests update the list one after the other. Unless told otherwise,
+     * a failure publishes the current list again, so that the display returns to the stored state.
+     */
+    private fun submitWifiTimed(
+        compositeDisposable: CompositeDisposable,
+        bean: WifiTimerResponse.WifiTimed,
+        loadingText: Int,
+        successText: Int,
+        failureText: Int,
+        onFailed: () -> Unit = { updateWifiTimedList { it } },
+        onSaved: (QuickInstallResponse<WifiTimerResponse>) -> Unit
+    ) {
+        val loading = RxUtils.showLoading(CommonUtils.getString(loadingText))
         compositeDisposable.add(
-            setWifiTimedList(innerList).observeOn(Schedulers.io()).subscribe({
-                loading.showSuccess(CommonUtils.getString(R.string.product_router_loading_delete_success))
-                wifiTimedList.postValue(list)
+            setWifiTimedList(arrayListOf(bean)).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                loading.showSuccess(CommonUtils.getString(successText))
+                onSaved(it)
             }, {
-                loading.showFailure(CommonUtils.getString(R.string.product_router_loading_delete_fail))
-                wifiTimedList.postValue(last)
+                loading.showFailure(CommonUtils.getString(failureText))
+                onFailed()
             })
         )
     }
